The JSON callback can only parse a response into a plain class, because a class object is the one thing its constructor accepts. A response that is a bare list of beans, or a generic wrapper around one, can't be described that way, so callers need an extra bean or an unsafe cast that loses the element type. Let a callback be created from its declared type argument alone, with nothing passed in, and parse into that full type. If no type can be determined, creation should fail with a clear message. Callbacks that pass a class must behave as they do now.

The callback stores one thing about its target, the `dataClass` field, and the parse is a single call, `gson.fromJson(json, dataClass)`. The constructor takes a `Class<T>`, so everything Gson learns about the result has to fit in a class object. That is enough for a bean such as `UserInfo` or `FocusBean`, and that is how the existing callers use it: they write the bean in the type argument and pass its class again as the parameter.

It stops working once T is itself generic. There is no class literal for `List<UserInfo>`, and `new JsonCallback<List<UserInfo>>(List.class)` doesn't compile, because `List.class` is a `Class<List>` and not a `Class<List<UserInfo>>`. A double cast silences the compiler, but Gson then sees only the raw `List` and has no idea what the elements are.

Take the body `[{"id":7}]`. With the cast and the present parse line, `data` becomes a list of one element, and that element is Gson's generic map holding `id` as the double 7.0. Nothing fails during parsing. The trouble comes later, when code treats the element as a `UserInfo` and gets a `ClassCastException`, probably inside the handler on the UI thread and far from the cause. With the new lines, `new JsonCallback<List<UserInfo>>() { ... }` hands Gson the complete `List<UserInfo>`, so the single element is a real `UserInfo`.

The missing information already exists at runtime. Handlers are abstract, so every callback is a subclass, and a subclass records the type argument it gave its parent in its generic superclass. A constructor without parameters can read it from there. I prefer this to a constructor that takes a `Type`: that would make the caller build a `TypeToken` and repeat the type by hand, and nothing would check that the token agrees with T. Reading the declared argument means there is only one place where the type is written, so the two can't drift apart.

`JsonCallback` may not be the direct parent. A named callback can extend `JsonCallback<UserInfo>`, and an anonymous class can then extend that one. So I walk up from `getClass()` until the superclass is `JsonCallback` itself and read the argument at that level. The loop always ends, because the class is abstract and every instance therefore belongs to some strict subclass.

Two situations give no usable type. A raw `new JsonCallback() { ... }` has a plain class as its generic superclass, with no argument at all. An intermediate `Base<E> extends JsonCallback<E>` gives a type variable, which would leave Gson guessing. Both throw an `IllegalStateException` naming the offending class. I want that at construction, where the mistake is made, and not as odd data once a response arrives. Resolving E through the intermediate class is possible, but it needs a good deal more reflection than this need justifies, and such a base class can still offer the class constructor.

One gap stays open on purpose. An argument like `List<E>`, with the variable nested inside, is a parameterised type and passes the check, yet its elements can't be known and probably come back as generic maps. Catching it would take a recursive walk over every kind of `Type`. I state the limit in the comment on the resolving method, so that nobody takes the check for a complete one.

The existing path should stay exactly as it is. `dataClass` is protected and not final, so a subclass may read it or even reassign it after construction. I therefore keep it as the source of truth whenever a class was given, and put the captured type in a separate private field that is null in that case. The parse tests that field and otherwise makes the same `fromJson(json, dataClass)` call. Folding both into one `Type` field would be shorter, but a reassigned `dataClass` would then be silently ignored. In the new form `dataClass` is null, which its comment has to say. Existing calls such as `new JsonCallback<UserInfo>(UserInfo.class)` still match the same constructor.

The parse has to be an if and an else, not a conditional expression. `fromJson` with a `Type` infers its return type from the assignment, and older Java language levels don't carry that inference through `?:`. One thing outside this code still has to be checked: release builds must keep generic signature metadata at runtime, because without it the superclass looks raw and the new constructor throws. Code that uses Gson's `TypeToken` has the same requirement.

Tests should pin the list case first: `[{"id":7}]` parsed through a callback declared on a list of a small bean must give an element of that bean's class. Next to it belong a named subclass extended once more, which must resolve to the same type, and the raw and type-variable forms, which must both throw on creation. A callback built with a class should still parse a plain object, including after a subclass has reassigned `dataClass`.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback that parses a successful response body with Gson into the class given to the
- * constructor. It then delivers the result, or an error message, to abstract handlers on the UI
+ * constructor, or into the type argument declared by the subclass when no class is given. It then
+ * delivers the result, or an error message, to abstract handlers on the UI
  * thread. Threading relies on BaseActivity's static current activity; when there is none,
  * responses are dropped without any handler running.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -27,7 +31,16 @@
 
     protected final Gson gson;
 
+    /**
+     * The class given to the constructor; null when the type argument is used instead.
+     */
     protected Class<T> dataClass;
+
+    /**
+     * The full type argument declared by the subclass, such as a list of beans; null when a class
+     * was given to the constructor.
+     */
+    private final Type dataType;
 
     /**
      * Holds the last parsed result; the UI-thread runnable reads this field after parsing has
@@ -38,6 +51,18 @@
     public JsonCallback(Class<T> clazz) {
         this.gson = new Gson();
         this.dataClass = clazz;
+        this.dataType = null;
+    }
+
+    /**
+     * Parses into the type argument that the subclass declares, so generic types work as well:
+     * new JsonCallback&lt;List&lt;Bean&gt;&gt;() { ... }
+     *
+     * @throws IllegalStateException if the subclass declares no concrete type argument
+     */
+    public JsonCallback() {
+        this.gson = new Gson();
+        this.dataType = resolveDataType();
     }
 
 
@@ -53,7 +78,11 @@
                     // is reported as a data error.
                     String json = response.body().string();
                     AppLog.wtf("vivi", "json:" + json);
-                    data = gson.fromJson(json, dataClass);
+                    if (dataType != null) {
+                        data = gson.fromJson(json, dataType);
+                    } else {
+                        data = gson.fromJson(json, dataClass);
+                    }
                     BaseActivity.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,4 +139,25 @@
 
     public abstract void onError(Call call, IOException e, String msg);
 
+    /**
+     * Finds the type argument given to JsonCallback, also when it is not the direct superclass.
+     * Only a bare type variable is rejected; one nested inside the argument, as in a list of E,
+     * is not detected.
+     */
+    private Type resolveDataType() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != JsonCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare a concrete type argument for JsonCallback");
+    }
+
 }
